When a distribution table in the LaTeX report is limited to a number of rows, it takes the first rows of the CSV file and sorts only those. A frequent word late in the file is missing from the table, and nothing says so. A limited table should hold the highest-ranked rows of the whole file, and its caption should say how many of how many rows are shown. Unlimited or short tables keep their content and caption. As every row now matters, any unreadable row should raise an IOException naming the file and row.

The limit in readDistributionFile works on file order. The loop counts rows, and as soon as numRows is greater than a positive maxRows it only increments numSkippedRows and continues. Collections.sort runs after the loop, so it orders whatever happened to come first. The comment in the loop says as much: the kept rows are the first ones in file order, because sorting happens only afterwards.

That gives a correct table only if the highest-ranked rows already come first in the file. Nothing in this method demands or checks that, and the fact that it sorts at all suggests that it does not trust the order. For an unsorted file the result looks like a ranking but is really a ranking of an arbitrary prefix. A reader of the report has no way to notice, because the numbers shown are each correct and nicely descending.

A small example makes it plain. Take maxRows 2 and a file with the rows la,3 then so,1 then mi,9. Today the loop keeps la and so, skips mi, and the table lists la with 3, so with 1, and the marker "(skipped 1 more rows)". The most frequent entry of the file is the one that is dropped. With the selection done after sorting, the table lists mi with 9, la with 3, and the same marker text, since one row is still left out.

So the order of work has to be: parse every row, sort, then cut. I keep the existing sort expression exactly as it is. The reversed StringAndDoubleTableEntryComparator with true probably orders by the number first, as the present tables only make sense that way, but that class should be checked before relying on it. By using the same comparator for the selection and for the display I avoid a second notion of rank that could disagree with the first.

I consider a bounded priority queue that never holds more than maxRows entries. It would save little here, because CSVUtils.readRowsFromCSVFile already returns all rows as a list in memory. Sorting the full list and clearing the tail through subList is shorter and easier to check. The cost is parsing and sorting the rows that used to be skipped, which I accept for a report generator.

Another option is to require the producers of the CSV files to write them sorted. That would spread the guarantee over code far from the table and leave this method silently wrong whenever one of them forgets. The method that applies the limit is the one that knows a selection is taking place, so the selection belongs there.

The caption needs attention too. Today it is the section name, a colon and the plot title, whether or not the table is complete. I want a cut table to say so where the reader looks first, for example "Words: Word Distribution (top 2 of 3 rows)" for the file above, if those are the section name and title. I leave out a percentage of occurrences: it would need a percent sign, which is special in LaTeX, and some distributions may hold relative values for which such a sum means something else.

generateCaption itself stays as it is. The report generator also calls it for captions that have nothing to do with row limits, such as the one for statistical features, so those must keep their text. A private method builds on it and adds the suffix only when rows were skipped. A table without a limit, or with no more rows than the limit, therefore gets exactly the caption it gets now.

To write that suffix, createDataTable has to know the total and the skipped number, and a plain list does not carry them. Deriving them from the list size would mean recognising the marker entry by its text or its NaN, which is fragile. I prefer a small private holder with the entries and the two counts. The public readDistributionFile keeps its signature and return type and simply hands out the entries, so anything that calls it still compiles.

Parsing every row has a side effect that I do not want to hide. Until now a malformed row beyond the limit was only counted and did no harm; now it stops the reading. Ignoring such a row would be the gentler choice, but then a broken number could be exactly the highest count, and the table would again claim a ranking it cannot back up. Failing is the honest answer, and it matches what already happens to a malformed row within the limit.

Failing should be useful, however. At present a bad number surfaces as a NumberFormatException from Double.parseDouble, and a row with a single column as an index error from list.get(1); neither says which file or which row is at fault. Both methods already declare IOException, so I turn both cases into one that names the file and the row. With maxRows 2 and a third row mi,abc, the present lines return two entries and the marker; the new ones throw with a message that starts with "Row 3 of" and ends with "abc". The original NumberFormatException stays attached as the cause.

This changes the exception type for rows inside the limit as well, from unchecked to IOException. Code that handles IOException from report generation will now also receive these failures, which I think is where unreadable input belongs. The row number counts the rows as the CSV reader delivers them, so it could differ from the line number in an editor if the reader drops blank lines or joins quoted ones.

The edge cases around the limit stay simple. With maxRows of zero or less the cut does not run, and with maxRows equal to the number of rows it does not run either, because the condition is still numRows > maxRows. A missing file leaves the entry list empty and both counts at zero. Rows that rank equal at the cut are settled by the sort, which is stable, so rows the comparator treats as the same keep their file order and the result is repeatable.

Tests should pin down a few things. An unsorted file with a high count after the limit must yield that entry first and the marker last. A file with exactly as many rows as the limit must yield no marker and an unchanged caption, while one row more must yield the suffix with both numbers. A short row and a non-numeric one, each placed past the limit, must raise an IOException whose message contains the file and the row number. The class comment, which speaks of limiting how many rows are parsed, has to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds LaTeX report parts from CSV distribution data. createDataTable reads a two-column CSV
  * through readDistributionFile. Only when entries come back does it add a heading, chosen by level
- * through createHeading, and then a long table whose caption comes from generateCaption.
- * readDistributionFile limits how many rows are parsed and appends a marker entry that counts the
- * rest. getGeometryArguments separately supplies fixed page-layout key/value pairs.
+ * through createHeading, and then a long table whose caption comes from generateTableCaption.
+ * readDistributionFile parses and sorts all rows, keeps at most maxRows from the top of that order
+ * and appends a marker entry that counts the rest. getGeometryArguments separately supplies fixed
+ * page-layout key/value pairs.
  */
 package eu.braroren.mps.analysis.reports.latex;
 
@@ -70,14 +71,25 @@
 		return sb.toString();
 	}
 
+	private static String generateTableCaption(String sectionName, String description, Distribution distribution) {
+		String caption = generateCaption(sectionName, description);
+		// Only a table that leaves rows out says so in its caption.
+		if (distribution.numSkippedRows == 0) {
+			return caption;
+		}
+		int numShownRows = distribution.numRows - distribution.numSkippedRows;
+		return caption + " (top " + numShownRows + " of " + distribution.numRows + " rows)";
+	}
+
 	public static void createDataTable(DocumentBlock documentBlock, AnalysisFeature analysisFeature, File directory, int headingLevel, String sectionName, int maxRows) throws IOException {		
-		List<StringAndDoubleTableEntry> entries = readDistributionFile(directory, analysisFeature.getCSVFileName(), maxRows);
+		Distribution distribution = readDistribution(directory, analysisFeature.getCSVFileName(), maxRows);
+		List<StringAndDoubleTableEntry> entries = distribution.entries;
 		// A missing or empty file yields no entries, so neither the heading nor the table is added
 		// and the section is left out without an error.
 		if (!entries.isEmpty()) {
 			LaTeXObject heading = createHeading(analysisFeature.getPlotTitle(), headingLevel);
 			documentBlock.add(heading);
-			String caption = generateCaption(sectionName, analysisFeature.getPlotTitle());
+			String caption = generateTableCaption(sectionName, analysisFeature.getPlotTitle(), distribution);
 		    // The feature must expose at least two dimensions: the first labels the text column
 		    // and the second labels the numeric column.
 		    LongTable table = LaTeXUtils.createLongTable(entries, caption, analysisFeature.getDimensions()[0].getLabel(), analysisFeature.getDimensions()[1].getLabel());
@@ -85,32 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the rows of a two-column CSV file in descending order. A positive maxRows keeps that
+	 * many rows from the top of this order and appends a marker entry that counts the others; zero
+	 * or less keeps every row. Any row that cannot be parsed, kept or not, causes an IOException.
+	 */
 	public static List<StringAndDoubleTableEntry> readDistributionFile(File directory, String fileName, int maxRows) throws IOException {
+		return readDistribution(directory, fileName, maxRows).entries;
+	}
+
+	private static Distribution readDistribution(File directory, String fileName, int maxRows) throws IOException {
+		int numRows = 0;
+		int numSkippedRows = 0;
 		List<StringAndDoubleTableEntry> entries = new ArrayList<StringAndDoubleTableEntry>();
 		File file = new File(directory, fileName);
 		// A missing file is logged and answered with an empty list rather than an exception.
 		if (file.exists()) {
 			List<List<String>> rows = CSVUtils.readRowsFromCSVFile(file);
-			int numRows = 0;
-			int numSkippedRows = 0;
 			for (List<String> list : rows) {
 				numRows++;
-				// A maxRows of zero or less means there is no limit. Rows past the limit are only
-				// counted, not parsed: with maxRows 100 and 130 rows, 100 entries are kept and 30
-				// are skipped. The kept rows are the first ones in file order, because sorting
-				// happens only afterwards.
-				if (maxRows > 0 && numRows > maxRows) {
-					numSkippedRows++;
-					continue;
-				}
-				// Each kept row needs at least two columns, and its second column must be text
-				// that Double.parseDouble accepts, or this throws.
-				String word = list.get(0);
-				double count = Double.parseDouble(list.get(1));
-				StringAndDoubleTableEntry entry = new StringAndDoubleTableEntry(word, count);
-				entries.add(entry);
+				entries.add(parseRow(list, file, numRows));
 			}
 			Collections.sort(entries, Collections.reverseOrder(new StringAndDoubleTableEntryComparator(true)));
+			// A maxRows of zero or less means there is no limit. The cut comes after sorting, so the
+			// position of a row in the file does not decide whether it is kept: with maxRows 100 and
+			// 130 rows, the top 100 entries are kept and 30 are skipped.
+			if (maxRows > 0 && numRows > maxRows) {
+				numSkippedRows = numRows - maxRows;
+				entries.subList(maxRows, numRows).clear();
+			}
 			
 			// The marker is appended after sorting, so it always stays the last entry.
 			if (numSkippedRows > 0) {
@@ -119,12 +134,23 @@
 		} else {
 			LOGGER.error("Could not find table data file " + file);
 		}
-		return entries;
+		return new Distribution(entries, numRows, numSkippedRows);
 	}
 
 	private static StringAndDoubleTableEntry createMoreRowsEntry(int numberOfSkippedRows) {
 		// NaN marks that this entry carries no count.
 		return new StringAndDoubleTableEntry("(skipped " + numberOfSkippedRows + " more rows)", Double.NaN);
+	}
+
+	private static StringAndDoubleTableEntry parseRow(List<String> row, File file, int rowNumber) throws IOException {
+		if (row.size() < 2) {
+			throw new IOException("Row " + rowNumber + " of " + file + " has fewer than two columns");
+		}
+		try {
+			return new StringAndDoubleTableEntry(row.get(0), Double.parseDouble(row.get(1)));
+		} catch (NumberFormatException e) {
+			throw new IOException("Row " + rowNumber + " of " + file + " has no number in its second column: " + row.get(1), e);
+		}
 	}
 
 	/**
@@ -142,4 +168,19 @@
 		arguments.add(new ArgumentPair("headsep", "12pt"));
 		return arguments;
 	}
+
+	/**
+	 * Holds the entries of one table, marker included, and the row counts of the file behind them.
+	 */
+	private static final class Distribution {
+		private final List<StringAndDoubleTableEntry> entries;
+		private final int numRows;
+		private final int numSkippedRows;
+
+		private Distribution(List<StringAndDoubleTableEntry> entries, int numRows, int numSkippedRows) {
+			this.entries = entries;
+			this.numRows = numRows;
+			this.numSkippedRows = numSkippedRows;
+		}
+	}
 }
